The ranking list loses track of which load it is showing. After the server says there are no further pages, the footer still invites another pull and sends a pointless request. Dismissing the loading dialog cancels the refresh but leaves the loading placeholder with no retry, and a dialog closing late can cancel a newer refresh. While a refresh is pending, rows still on screen can highlight the newly chosen sort figure. The footer should stop at the last page, a dismissed refresh should offer the retry state, dismissal should affect only its own refresh, and the highlight should match the loaded rows.

The symptoms share one cause: nothing in the view model represents a single load. What exists is a shared disposable, a boolean called refresh passed from callback to callback, and the live filter fields. Once a request is under way, each callback has to guess what it belongs to, and several guess wrong or do not try.

The footer is the plainest case. onLoadSuccess does check isCanGoNext, but both branches call finishLoadMore with true, one through a local variable and the other directly. The server's statement that the ranking has ended therefore changes nothing. The refresh path calls setNoMoreData(false) to say more can be loaded, yet nothing on the success path ever says the opposite.

Take a load-more response with code 1 and isCanGoNext false. At present the rows are handed to pageControl and the footer finishes as an ordinary success, so the next pull sends another request. With the new code the same response reaches finishLoadMoreWithNoMoreData, which ends the animation and marks the end. If isCanGoNext is true, finishLoadMore(true) is still what runs.

A refresh can also land on the last page straight away, when a filter matches few products. No footer animation belongs to that load, so I set the flag directly with setNoMoreData, passing whether this is the last page. The next refresh clears it again through the setNoMoreData(false) call that already precedes the dialog. A list that ends under one filter can therefore still page under the next.

The dialog is the second problem. onDialogDismissed only calls cancelRequest. The refresh has already put pageControl into the Loading state by then, and a disposed subscription delivers neither success nor error, so nothing takes that state away. The user cancels and is left with a placeholder, or with rows from the earlier filter, and no visible way to ask again.

I want a real dismissal to end in the same place as a failed refresh: showError, which clears stale rows and offers the retry. Restoring the previous ranking is tempting, but the view model already holds the new filter, and the screen's filter controls probably show it too. Old rows under new controls would mislead, while a retry fetches what the user last asked for.

That makes it essential to know whether a dismissal really is the user's. The dialog also closes when hideLoading calls stopAnimator, and doFinally runs that after success, after an error and on disposal. If every dismissal led to showError, a successful refresh could wipe out its own result. The listener therefore has to tell a pending load from one that is finished or replaced.

There is an ordering hazard in the present code as well. Android delivers a dialog's dismiss callback through a handler message, not inside the dismiss call. If a second refresh starts while the first is pending, cancelRequest disposes the first, stopAnimator probably closes its dialog, and the second request is stored in disposable. The first dialog's callback can then arrive and dispose the second request. Whether this happens in practice depends on how the activity manages its dialog, which still has to be checked, but the listener should be safe either way.

So I introduce a small RankingLoad object, created once per call to loadData, and a currentLoad field pointing at the pending one. The dialog listener captures its own load and compares it with currentLoad by identity. cancelRequest clears the field before disposing, and onLoadSuccess and onLoadError clear it first thing. Any dismissal that follows a finish, a replacement or onDestroyed then finds a mismatch and returns without touching the list.

A simple cancelled flag would not be enough, because it could not say which of two overlapping refreshes the late callback means. Relying on isDisposed has the same flaw, since it describes whatever request is stored now. Identity settles it without counters. I keep disposable public with its present meaning, because other code may use it, and loadData keeps its signature for the same reason.

The load also carries its filters, with the blank fallbacks applied once in its constructor. Given a blank category, a sort field of "2" and a blank period, the present call sends "3", "2" and "90", and the new one sends exactly the same. The fallbacks simply move from the argument list into the object, so the server sees no difference.

Carrying the sort field fixes the highlight. bindItem reads the live sortField, which setFilter stores before the response exists. Suppose rows loaded under "1" are on screen and the user picks "3": any row bound again while that request is pending selects salesGrossText, although the order is still by sales. With shownSortField, set from the load just before the rows go to pageControl, such a row keeps salesText until the new rows arrive. A blank choice is sent as "1" and highlights sales, as it does now.

Failures become one path, since the server-code branch and the error callback need the same outcome: the retry state for a refresh, a failed footer for a further page. The toast with the server message stays in the code branch only. One detail differs: a refresh answered with another code no longer calls finishLoadMore(false) as well. That refresh has already closed the footer through closeHeaderOrFooter, so I expect nothing visible from it. The public methods that Top100ListFragment calls, init and setFilter, need no change.

Tests should pin down the outcomes. A last page reached by refresh and one reached by load-more must both leave the footer at its end, and a following refresh must reopen it. Dismissing a pending refresh must dispose it and show the retry state, whereas a dismissal arriving after success must leave the rows alone. A first dialog's callback fired after a second refresh has started must not dispose the second request. Lastly, a row bound between a filter change and its response should keep the old highlight.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged ranking list of products queried through AccountRepository with category, sort
  * field and period filters. setFilter stores the filters and starts a refresh load; pulling for
- * more loads the next page. Each load first cancels the pending request, so only the latest
- * response updates the list. A refresh shows a loading dialog whose dismissal cancels the request.
+ * more loads the next page until the server reports the last one. Each load first cancels the
+ * pending request, so only the latest response updates the list. A refresh shows a loading dialog;
+ * dismissing it while that refresh is pending cancels the request and offers a retry.
  * The adapter shows the first three ranks as images and highlights the figure that matches the
- * current sort field.
+ * sort field the shown rows were loaded with.
  */
 package com.alsaria.supplier.mvvm.vm;
 
@@ -51,6 +52,15 @@
     public String sortField;
     public String period;
 
+    /**
+     * The load still waiting for its response; null once it has been answered or cancelled.
+     */
+    private RankingLoad currentLoad;
+    /**
+     * The sort field of the rows in the list. It differs from sortField while a refresh is pending.
+     */
+    private String shownSortField;
+
     public void init(BaseActivity activity, FragmentTop100ListBinding binding) {
         this.activity = activity;
         this.binding = binding;
@@ -75,6 +85,8 @@
     }
 
     public final void cancelRequest() {
+        // Cleared before disposing, because disposing closes the dialog of the cancelled load.
+        currentLoad = null;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -84,6 +96,9 @@
         // Disposing the earlier request keeps a slower, older response from overwriting newer
         // results.
         cancelRequest();
+
+        RankingLoad load = new RankingLoad(refresh, category, sortField, period);
+        currentLoad = load;
 
         if (refresh) {
             pageControl.showEmptyState(PageControl.EmptyType.Loading);
@@ -93,66 +108,86 @@
             binding.refreshLayout.closeHeaderOrFooter();
             // 可以加载更多
             binding.refreshLayout.setNoMoreData(false);
-            // If the user dismisses this dialog, onDialogDismissed cancels the request.
-            activity.startAnimatorWithDismiss(false, "搜索关键字", this::onDialogDismissed);
-        }
-
-        // Blank filters fall back to "3", "1" and "90". The "1" default matches the sort highlight
-        // used when sortField is empty.
-        disposable = accountRepository.merchandiseTop(TextUtils.isEmpty(category)? "3" : category,
-                TextUtils.isEmpty(sortField)? "1" : sortField,
-                TextUtils.isEmpty(period)? "90" : period,
+            // The dialog reports back for its own load, so a late dismissal cannot cancel a newer
+            // request.
+            activity.startAnimatorWithDismiss(false, "搜索关键字",
+                    (DialogInterface dialogInterface) -> onDialogDismissed(load));
+        }
+
+        disposable = accountRepository.merchandiseTop(load.category, load.sortField, load.period,
                 pageControl.getPageNumber(), pageControl.getPageSize())
                 .subscribeOn(SchedulerProviderUtil.getSchedulerProvider().io())
                 .observeOn(SchedulerProviderUtil.getSchedulerProvider().ui())
                 .doFinally(this::hideLoading)
-                .subscribe(result -> onLoadSuccess(refresh, result), error -> onLoadError(refresh, error));
+                .subscribe(result -> onLoadSuccess(load, result), error -> onLoadError(load, error));
     }
 
     /**
      * 取消请求时调用
      */
-    private void onDialogDismissed(DialogInterface dialogInterface) {
+    private void onDialogDismissed(RankingLoad load) {
+        // The dialog also closes when its load is answered or replaced. Only a load that is still
+        // pending was cancelled by the user.
+        if (load != currentLoad) {
+            return;
+        }
         cancelRequest();
+        // No response will follow, so the loading state has to give way to the retry state here.
+        showError();
     }
 
     private void hideLoading() throws Exception {
         activity.stopAnimator();
     }
 
-    private void onLoadSuccess(boolean refresh, Top100Result result) throws Exception {
+    private void onLoadSuccess(RankingLoad load, Top100Result result) throws Exception {
+        // The load has its answer, so the dialog closing after it is not a cancellation.
+        currentLoad = null;
         // A code of 1 marks success; any other code is shown as a toast with the server message.
         if (result.code == 1) {
+            // Set before the rows arrive, so they are bound with the sort field that ordered them.
+            shownSortField = load.sortField;
             pageControl.onDataLoaded(result.data.list);
-            if (refresh) {
+            if (load.refresh) {
                 // Returns to the top after a refresh so the new first page is visible.
                 binding.recyclerView.scrollToPosition(0);
             }
-            if (!result.data.isCanGoNext) {
-                boolean success = true;
-                binding.refreshLayout.finishLoadMore(success);
-            } else {
-                binding.refreshLayout.finishLoadMore(true);
-            }
+            updateFooter(load, !result.data.isCanGoNext);
         } else {
             ToastUtils.show(result.msg);
+            showLoadFailure(load);
+        }
+    }
+
+    private void onLoadError(RankingLoad load, Throwable error) throws Exception {
+        currentLoad = null;
+        error.printStackTrace();
+        showLoadFailure(load);
+    }
+
+    /**
+     * Ends the footer animation of a page load and stops further pulls after the last page.
+     */
+    private void updateFooter(RankingLoad load, boolean lastPage) {
+        if (load.refresh) {
+            // A refresh has no footer animation to end, only the end of the list to mark.
+            binding.refreshLayout.setNoMoreData(lastPage);
+        } else if (lastPage) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Only a failed refresh replaces the list with the error state; a failed page load keeps the
+     * rows already shown and reports the failure in the footer.
+     */
+    private void showLoadFailure(RankingLoad load) {
+        if (load.refresh) {
+            showError();
+        } else {
             binding.refreshLayout.finishLoadMore(false);
-            // Only a failed refresh replaces the list with the error state; a failed page load
-            // keeps the rows already shown.
-            if (refresh) {
-                showError();
-            }
-        }
-    }
-
-    private void onLoadError(boolean refresh, Throwable error) throws Exception {
-        error.printStackTrace();
-        // On load-more failure the footer just reports failure. On refresh failure the error state
-        // with retry is shown instead.
-        if (!refresh) {
-            binding.refreshLayout.finishLoadMore(false);
-        } else {
-            showError();
         }
     }
 
@@ -179,7 +214,26 @@
     }
 
     /**
-     * A non-static inner class, so bindItem can read the view model's current sortField.
+     * One request for a page of the ranking, with the filters it is sent with.
+     */
+    private static class RankingLoad {
+
+        final boolean refresh;
+        final String category;
+        final String sortField;
+        final String period;
+
+        RankingLoad(boolean refresh, String category, String sortField, String period) {
+            this.refresh = refresh;
+            // Blank filters fall back to "3", "1" and "90".
+            this.category = TextUtils.isEmpty(category) ? "3" : category;
+            this.sortField = TextUtils.isEmpty(sortField) ? "1" : sortField;
+            this.period = TextUtils.isEmpty(period) ? "90" : period;
+        }
+    }
+
+    /**
+     * A non-static inner class, so bindItem can read the view model's shownSortField.
      */
     public class Top100Adapter extends BaseDataBindingAdapter<Top100Result.DataBean.Top100ListBean, ItemTop100Binding> {
 
@@ -254,11 +308,11 @@
 
             // An empty sort field highlights sales, the same as "1". A value other than "1", "2"
             // or "3" leaves nothing highlighted.
-            if (TextUtils.isEmpty(sortField)) {
+            if (TextUtils.isEmpty(shownSortField)) {
                 // 销售额
                 binding.salesText.setSelected(true);
             } else {
-                switch (sortField) {
+                switch (shownSortField) {
                     case "1":
                         binding.salesText.setSelected(true);
                         break;
